The one-click coroutine always sends the value 3 as the second argument of the sticker-maker click event. Any other screen or flow that wants to run the same lookup-and-log sequence has to copy the whole coroutine just to report a different value there. Callers should be able to say which value the click event carries. Existing callers, which pass only the fragment and a continuation, should keep logging 3 exactly as they do now. The chosen value must also survive when the coroutine framework makes fresh copies of the lambda.

Today the coroutine does two things in order. It runs the getStickerMakerMediaType lambda on the fragment's dispatcher through CoroutineRunner.withContext. It then unboxes the result and calls micros_edit_editor_sticker_maker_clicked on the logger it gets from stickerMakerEventLoggerProvider. The arguments are the lifecycle owner, the literal 3 and the media type. The header comment calls that 3 a fixed value, and nothing in the class can change it. The only inputs the coroutine holds are the fragment and the continuation. That makes the class usable only for the one place that wants 3 in that slot.

The smallest useful option is a second constructor that also takes an int, kept in a final field next to composerFragment. The logging call then reads that field instead of the literal. The existing two-argument constructor stays with the same signature and delegates to the new one with a named default of 3. Any current construction site therefore compiles unchanged and logs what it logs today. I name the default DEFAULT_ENTRY_POINT rather than leaving a bare 3 in the delegation. That way the header comment and the code agree on where the value comes from.

One alternative would be to read the value from the fragment at logging time. But the fragment has no such field that I can rely on. The value also belongs to the call site that launches the coroutine, not to the fragment as a whole. Another alternative would be a setter on the lambda. That fails because the coroutine machinery does not keep the instance you configure. invoke builds a new instance and calls invokeSuspend on it, and create builds another one. A mutable field set on the original would be lost in those copies.

That same point is the one part that is easy to get wrong. Both create and invoke call the two-argument constructor today. If I only added the field, any coroutine started through invoke would quietly fall back to 3, whatever the caller asked for. So both factory methods must use the new three-argument constructor and pass this.entryPoint along with this.composerFragment. Then every copy carries the caller's value.

The state machine itself does not change. Label 0 still sets label to 1 before withContext. It still returns the suspension marker when the lookup suspends, and label 1 still re-enters with the result. Any other label still throws through CoroutineHelper.resumeError. The value is read only at the logging step, which runs after the integer is in hand on either path. So it makes no difference whether the lookup suspended. The field is final and set in the constructor, so it cannot change between suspension and resumption.

Take a coroutine built the old way, with a lookup that yields 3. Today the logger receives the lifecycle owner, 3 and 3. After the change the same construction goes through DEFAULT_ENTRY_POINT and the logger again receives the owner, 3 and 3. Now take a coroutine built with the new constructor and the value 5, with a lookup that yields 2. The logger receives the owner, 5 and 2. Today that combination cannot be produced at all. If the framework calls invoke on that instance, the fresh copy still holds 5, so the result is again the owner, 5 and 2.

I do not validate the int. The logger already takes an arbitrary int in that position, and what counts as a legal value is the logger's business. A range check here would guess at rules this class does not own. The header comment has to change, because "the fixed value 3" stops being true. It should now describe a caller-supplied value that defaults to 3. The comment above the unboxing still holds as written.

A test should pin down three things. The two-argument constructor still logs 3. The three-argument constructor logs the given value in the second position, with the media type unchanged in the third. And the instances returned by create and by invoke keep both the fragment and the value. The last one guards against a later refactor that rebuilds the lambda through the old constructor.

@@ -2,7 +2,9 @@
  * Coroutine for the one-click action set up in onActivated. It first computes the sticker-maker
  * media type by running the getStickerMakerMediaType lambda on the fragment's dispatcher. It then
  * sends a sticker-maker click event to the injected logger, passing the fragment's lifecycle
- * owner, the fixed value 3 and the computed type. invokeSuspend is a two-state machine kept in
+ * owner, the entry point value (3 unless the caller supplies another through the three-argument
+ * constructor) and the computed type. The entry point is carried into every copy made by create
+ * and invoke, so it survives restarts of the lambda. invokeSuspend is a two-state machine kept in
  * label. State 0 starts the lookup and may return the suspension marker. State 1 is the re-entry
  * carrying the lookup's result. The logging step runs only after an integer result is in hand.
  */
@@ -22,21 +24,31 @@
 
 public final class AnimatedStickerTrimComposerFragment$onActivated$1$onOneClick$1 extends SuspendLambda implements Function2 {
     public int label;
+    // Entry point reported with the click event when the caller does not name one.
+    public static final int DEFAULT_ENTRY_POINT = 3;
     public final AnimatedStickerTrimComposerFragment composerFragment;
+    // Entry point value passed as the second argument of the sticker-maker click event.
+    public final int entryPoint;
 
     public AnimatedStickerTrimComposerFragment$onActivated$1$onOneClick$1(AnimatedStickerTrimComposerFragment animatedStickerTrimComposerFragment, Continuation continuation) {
+        this(animatedStickerTrimComposerFragment, DEFAULT_ENTRY_POINT, continuation);
+    }
+
+    public AnimatedStickerTrimComposerFragment$onActivated$1$onOneClick$1(AnimatedStickerTrimComposerFragment animatedStickerTrimComposerFragment, int i, Continuation continuation) {
         super(2, continuation);
         this.composerFragment = animatedStickerTrimComposerFragment;
+        this.entryPoint = i;
     }
 
     @Override // X.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AnimatedStickerTrimComposerFragment$onActivated$1$onOneClick$1(this.composerFragment, continuation);
+        // Keep the caller's entry point in the fresh copy instead of falling back to the default.
+        return new AnimatedStickerTrimComposerFragment$onActivated$1$onOneClick$1(this.composerFragment, this.entryPoint, continuation);
     }
 
     @Override // X.Function2
     public Object invoke(Object obj, Object obj2) {
-        return new AnimatedStickerTrimComposerFragment$onActivated$1$onOneClick$1(this.composerFragment, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new AnimatedStickerTrimComposerFragment$onActivated$1$onOneClick$1(this.composerFragment, this.entryPoint, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // X.SuspendLambda
@@ -66,7 +78,8 @@
         // Reached either straight after a non-suspending withContext or on re-entry; in both cases
         // obj is the boxed type, for example 3 when the detector reported 13, otherwise 2.
         int stickerMakerMediaType = CoroutineHelper.unboxInt(obj);
-        ((StickerEventLogger) ProviderUtils.get(this.composerFragment.stickerMakerEventLoggerProvider)).micros_edit_editor_sticker_maker_clicked(FragmentHelper2.getLifecycleOwner(this.composerFragment), 3, stickerMakerMediaType);
+        // The entry point is final, so it is the same whether or not the lookup suspended.
+        ((StickerEventLogger) ProviderUtils.get(this.composerFragment.stickerMakerEventLoggerProvider)).micros_edit_editor_sticker_maker_clicked(FragmentHelper2.getLifecycleOwner(this.composerFragment), this.entryPoint, stickerMakerMediaType);
         return Unit.INSTANCE;
     }
 }
